The scholarship student table always prints all 21 columns, even when the response leaves a field such as caste, transport or room empty for every student. Those columns take up page width and squeeze the ones that do hold values. Let a caller ask the response for printable rows without the columns that are blank in all of them, for the whole response or for a narrower list of its students. The caller should also be able to name headers that stay even when blank. Headers must still match their cells, and the existing full table must not change.

Each student row builds 21 cells and 21 header ids, paired by index. The comment on the row class says that father, contact, address, caste, transport and room details may be left empty by the response, and the comment on the cells says null fields stay null in the list. So a school that records no rooms gets a room header over an empty column on every page, and likewise for any other field it never fills in. With 21 columns competing for the width of a page, that is space taken from names and remarks that people actually read.

The root of it is that a row knows only itself. Its cell list can say that this student has no room, but not that nobody has one, and the second fact is the one that decides whether the column is worth printing. That decision needs all the rows at once. The envelope is where the rows live, since dataColl holds them, so the new function, compactRows, belongs there.

Dropping nulls inside getDataAsString would be shorter but wrong. A student without a contact number would get a shorter list than a neighbour who has one, and every later cell would slide under the wrong header. It would also change the table that existing callers get. I leave both row methods returning exactly what they return now and build the compact form beside them, so it is something a caller opts into.

The function takes the header list from the first row and the cell lists from all of them, then keeps each index where at least one cell is neither null nor blank. The same indices slice the header list and every cell list, so a header and its cells survive or disappear together. Filtering the indices in ascending order also means the remaining columns keep their present order. The header slice is made once and shared by all the compact rows, so it makes no difference which row a table reads its header from.

Take three students whose rooms are all null, with every other field filled in somewhere. Today each row gives 21 cells, the room cell being null, under 21 headers. From compactRows each row gives 20 cells under 20 headers, with the room column gone. Now give just one of them the room "Block A". The column has a value, so all three rows keep 21 cells, and the other two still hold null in that position. A room of a single space in every row counts as blank and goes the same way as null, because it would print as nothing too.

Some blank columns are wanted on paper, for instance one that staff fill in by hand. For that there is alwaysShow, a set of header string resource ids. I use the ids rather than positions because they are already what identifies a column in the header list, and a position would silently point to another column once someone reorders the lists. An id that matches no header has no effect. The set is empty by default, so the plain call simply drops whatever is blank.

The rows argument defaults to dataColl but can be any list of students. The scholarship list fragment has an updateStudents that takes a plain list of DataColl, so a screen can well hold something narrower than the full response. If the printed students are a subset, the blank columns have to be judged on that subset: a transport route held only by a student who is not being printed should not keep the column. An empty list has no first row to take headers from, so the result is an empty list.

Numbers and flags never count as blank, because they arrive as text through toString. A zero prints as "0" and isLeft as "false", and both are real values. It also means that any non-empty list keeps at least the student id column, so a compact row can't end up with no cells at all. The function does rely on missing values staying null or blank in the cell list. If someone later put a dash there, no such column would ever be dropped, so the comment on the cells should say that.

The result is a list of PdfTableRow, the type the student rows already implement, through a small private class that holds the sliced cells and headers. Whatever draws the table probably works against that type, though the call site that would switch to the compact rows still has to be checked. The envelope's constructor properties stay as they are, so the JSON mapping is untouched and the data class's generated members are unaffected.

Tests should pin the all-null column disappearing from both lists, a column with a single value staying for every row, whitespace counting as blank, and a blank column kept through alwaysShow. One more should pass a subset whose blanks differ from those of the full response, and another an empty list. I would also assert that the cell count equals the header count in each compact row, and that the ordinary row methods still give 21 entries each.

@@ -2,7 +2,8 @@
  * Maps a scholarship-student response, read with Gson by the JSON keys in its annotations, into
  * Kotlin objects. The response carries a student count, a success flag, a message and a list of
  * rows. Each row is a PdfTableRow that yields its cell texts and the matching column header string
- * resources in the same order, so it can be drawn as a PDF table.
+ * resources in the same order, so it can be drawn as a PDF table. The response can also give its
+ * rows in a compact form, without the columns that no student has a value in.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -13,7 +14,8 @@
 
 /**
  * The response envelope: dataColl holds the rows, and isSuccess and responseMSG report the outcome
- * alongside them.
+ * alongside them. The rows print with every column as they are; compactRows gives them without the
+ * blank ones.
  */
 data class ScholarshipStudent(
     @SerializedName("NoOfStudent")
@@ -25,6 +27,41 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Gives one printable row per student in rows, leaving out each column whose cell is null or
+     * blank for all of them. The remaining columns keep their order, and every returned row has
+     * the same header.
+     *
+     * Pass a narrower list as rows to judge the columns on those students alone. alwaysShow takes
+     * header string resource ids, as found in DataColl.getTableHeader, of columns to keep even
+     * when they are blank. An empty list of students gives an empty result.
+     */
+    fun compactRows(
+        rows: List<DataColl> = dataColl,
+        alwaysShow: Set<Int> = emptySet()
+    ): List<PdfTableRow> {
+        val headers = rows.firstOrNull()?.getTableHeader() ?: return emptyList()
+        val cells = rows.map { it.getDataAsString() }
+        val columns = headers.indices.filter { column ->
+            headers[column] in alwaysShow || cells.any { !it[column].isNullOrBlank() }
+        }
+        val shownHeaders = headers.slice(columns)
+        return cells.map { CompactRow(it.slice(columns), shownHeaders) }
+    }
+
+    /**
+     * A student row cut down to the columns chosen by compactRows; cells and headers are already
+     * sliced by the same indices.
+     */
+    private class CompactRow(
+        private val cells: List<String?>,
+        private val headers: List<Int>
+    ) : PdfTableRow {
+        override fun getDataAsString(): List<String?> = cells
+
+        override fun getTableHeader() = headers
+    }
+
     /**
      * One student per row; the nullable fields are the ones the response may leave empty, such as
      * father, contact, address, caste, transport and room details.
@@ -75,7 +112,9 @@
     ) : PdfTableRow {
         /**
          * Builds 21 cells in the header's order: numbers go through toString, isLeft becomes
-         * "true" or "false", and null fields stay null in the list.
+         * "true" or "false", and null fields stay null in the list. compactRows finds the unused
+         * columns by these cells, so a missing value must stay null or blank here and not become
+         * a placeholder such as a dash.
          */
         override fun getDataAsString(): List<String?> = listOf(
             studentId.toString(),
@@ -104,7 +143,8 @@
         /**
          * Gives 21 string resource ids, one per cell at the same index; adding or reordering a
          * column means changing both lists at the same position, or headers will sit over the
-         * wrong values.
+         * wrong values. compactRows pairs the two lists by index as well, and its alwaysShow takes
+         * ids from this list.
          */
         override fun getTableHeader() = listOf(
             R.string.student_id,
